While connecting to a saved TV, an unexpected error thrown by a connection attempt is survived only when the phone is on a different network from the setup's. On the setup's own network, or an unknown one, the error escapes and ends the whole connect. One bad address can abort the network search the same way. Such errors should count as an ordinary failed attempt, so connecting carries on; cancellation must still take effect immediately.

The handshake in the retry loop has two branches, and only one of them handles exceptions. When `otherNetwork` is true, `registry.connect` is wrapped so that anything thrown, apart from `CancellationException`, becomes `Failed(ConnectionLost)`, and the comment there says the loop then simply retries. When `otherNetwork` is false, the call that allows the prompt has no such protection, so the same throwable leaves the function before `result` is assigned. That is backwards in practice: `changedWifi` being anything but `Tristate.NO` is probably the usual situation, and it is the one where a dropped socket ends the attempt. The scan callback in the search has the same gap, because its `registry.connect` call only copes with a returned value that is not `Success`.

For the handshake I move the `try` outside the `if`, so both branches share one set of catch clauses. Copying the clauses into the `else` branch would also work, but the two copies could drift apart again, which is how I read the present state. Mapping to `Failed(ConnectionLost)` reuses a result that the code after the handshake already has to accept from the other branch, so no new outcome appears. In the search, a throwable becomes null, the cast to `Success` then gives null, and the address is counted in `answered` like any other failed connect.

Take a phone whose `changedWifi` is `Tristate.YES` and a saved address where `registry.connect` throws an `IOException`. Today the exception propagates out of the loop. With the change, `result` is `Failed(ConnectionLost)`, the progress update runs, and the failure goes through `when (result)`. For the search, suppose the scan reports three addresses one after another, the second throws and the third is the TV. Today the exception leaves the callback at the second address, so the third is probably never tried. Afterwards `answered` is 2 at that point, the callback returns false, and the third address sets `found`.

Cancellation needs care in both places. The search runs inside `withTimeoutOrNull(15000L)`, which relies on a cancellation exception to stop the work, so swallowing it would let the scan run on after the limit. The handshake must likewise stop when the surrounding connect is cancelled. Both places therefore catch `CancellationException` first and rethrow it. An error thrown after the prompt has appeared leaves the status at `AwaitingAllow` for a moment; I expect the rest of the pass to replace it, as it must for a returned failure, but that should be checked.

Tests should use a registry whose `connect` throws once and then succeeds, with the network the same as setup and with it unknown, and expect a successful connect in each case. A search test should throw for one address and succeed at a later one. Another should throw for every address and expect each to be counted as answered. A final pair should throw `CancellationException` from each call and confirm that it still propagates instead of becoming a failed attempt.

@@ -164,9 +164,16 @@
         withTimeoutOrNull(15000L) {
             prober.scan(saved) { address ->
                 others += address
+                val result = try {
+                    registry.connect(address, PackageKey(current.id), AuthListener { }, false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
                 // Only a session at this address is the TV found here (connect hands back one already open elsewhere).
-                val connection = (registry.connect(address, PackageKey(current.id), AuthListener { }, false) as? Success)?.value?.takeIf { it.address == address }
-                // A failed connect, or a session at another address, counts as answered.
+                val connection = (result as? Success)?.value?.takeIf { it.address == address }
+                // A connect that failed or threw, or a session at another address, counts as answered.
                 if (connection == null) answered++ else found = address to connection
                 connection != null
             }
@@ -244,26 +251,27 @@
                 if (hit != null) {
                     statusFlow.value = ConnectionInfo(target, current.nickname)
                     val otherNetwork = changedWifi == Tristate.NO
-                    // On a network other than the setup's, connect runs without the Allow prompt.
-                    // Any thrown error other than cancellation becomes Failed(ConnectionLost), so
-                    // the loop simply retries.
-                    val result = if (otherNetwork) {
-                        try {
+                    // Any thrown error other than cancellation becomes Failed(ConnectionLost), on
+                    // every network, so the loop simply retries.
+                    val result = try {
+                        if (otherNetwork) {
+                            // On a network other than the setup's, connect runs without the Allow
+                            // prompt.
                             withContext(registry.dispatcher) { registry.connect(hit, PackageKey(target), AuthListener { }, false) }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Failed(ConnectionLost)
+                        } else {
+                            // On the setup's network or an unknown one, the prompt is allowed, and its
+                            // callback switches status to waiting for Allow and reports the marker as
+                            // answered.
+                            val onPrompt: suspend () -> Unit = {
+                                statusFlow.value = AwaitingAllow(target, current.nickname, "")
+                                report(info, changedWifi, markers.size, true, null, false)
+                            }
+                            withContext(registry.dispatcher) { registry.connect(hit, PackageKey(target), AuthListener { onPrompt() }, true) }
                         }
-                    } else {
-                        // On the setup's network or an unknown one, the prompt is allowed, and its
-                        // callback switches status to waiting for Allow and reports the marker as
-                        // answered.
-                        val onPrompt: suspend () -> Unit = {
-                            statusFlow.value = AwaitingAllow(target, current.nickname, "")
-                            report(info, changedWifi, markers.size, true, null, false)
-                        }
-                        withContext(registry.dispatcher) { registry.connect(hit, PackageKey(target), AuthListener { onPrompt() }, true) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Failed(ConnectionLost)
                     }
                     progressFlow.update { ReachCheck.copy(it, null, null, null, null, Tristate.NO, 0L, 79) }
                     when (result) {
